Every screen that includes the no-internet layout has to reach into its children to use it. Showing it means setting the root's visibility and overwriting the error text. Hiding it means setting visibility again. Wiring the retry button means touching `refresh` directly. Once a screen replaces the message, nothing remembers the text the layout shipped with, so the original message cannot be brought back.

The binding should offer a small way to show the panel with a custom message or the layout's own message, hide it, and attach a retry handler.

This binding currently only holds references. The constructor stores the root LinearLayout, the `errorMessage` TextView, the `networkIcon` ImageView, the root again as `noInternetLayout`, and the `refresh` AppCompatButton. Apart from `getRoot`, it has no behaviour of its own.

The fragment bindings of the app embed this layout through `bind` on an included view. AdminBillingListFragmentBinding and AdminReceiveBillFragmentBinding expose it as `noInternetDocument`. Several admin screens therefore probably repeat the same handful of calls: set the root visible or gone, put text into `errorMessage`, and set a click listener on `refresh`. That logic belongs to the panel, not to each screen.

The real gap is the message text. The TextView starts with whatever text the layout defines. The first time a screen calls `setText` on it, that text is gone, because nothing in the binding records it. A screen that wants to show a specific reason once, for example a server error, and later fall back to the plain no-connection message has to hard-code that message a second time. The binding is the only object that sees the TextView in its freshly inflated state, so it is the right place to remember the text.

My plan is to capture `errorMessage.getText()` in the constructor into a private final field. The constructor runs from `bind`, which every inflate path and every fragment binding goes through, so the text captured there is the text the layout defines. `TextView.getText` never returns null, so the field can be marked `@NonNull`.

On top of that field I add three small members. `show(CharSequence)` sets the message, falling back to the captured text when the argument is null, and makes the root VISIBLE. `hide()` sets the root to GONE. I use GONE rather than INVISIBLE because a panel that is not showing should not reserve space in the screen that includes it. `setOnRefreshListener` forwards to `refresh.setOnClickListener`. Passing null clears the handler, exactly as the underlying call does. I also add `isShowing()`, which reports whether the root's visibility is VISIBLE, so screens can avoid redundant toggles. I deliberately avoid the name `isShown`, because that name on View means something different: it also takes ancestor visibility into account.

I considered a different approach: an extra `inflate` overload that takes a listener and a message. I rejected it because the fragment bindings never call `inflate`; they call `bind`. An overload would therefore miss every existing caller, whereas instance methods work for all of them. The public fields stay as they are, so any screen that already touches `errorMessage` or `refresh` directly keeps working. `bind`, both `inflate` variants, the missing-id message and the ClassCastException behaviour are all untouched. The header comment needs one more sentence describing the new members and the captured text.

Here is an example. Suppose the layout's text is "No internet connection". Today, a screen that calls `errorMessage.setText("Server unreachable")` has no way back except retyping the first string. With the new lines, `show("Server unreachable")` displays that text and makes the panel visible. A later `show(null)` puts "No internet connection" back, and `hide()` leaves the root GONE, with `isShowing()` returning false. One edge case: a screen that edits the text before bind does affect the captured value, because the constructor reads whatever text the view holds when bind runs. A screen that wants a different default can simply pass its own text every time.

A test should inflate the layout and call `show("x")` then `show(null)`, asserting the text equals the original. It should also check that `hide()` yields GONE and that `isShowing()` follows both calls. Finally, it should confirm that `performClick` on `refresh` reaches a listener set through `setOnRefreshListener` and reaches nothing after the listener is set to null.

@@ -3,7 +3,10 @@
  * ImageView and an AppCompatButton named refresh. Either inflate overload builds the tree and
  * passes it to bind. bind resolves the three children by id in the order error_message,
  * network_icon, refresh, and throws a NullPointerException naming the first missing one. The root
- * is available both from getRoot and as noInternetLayout.
+ * is available both from getRoot and as noInternetLayout. The error text present at bind time is
+ * kept so that show(null) can restore it after a screen has shown its own message; show, hide and
+ * isShowing toggle the root between VISIBLE and GONE, and setOnRefreshListener wires the refresh
+ * button.
  */
 package com.calmeria.ispdigital.databinding;
 
@@ -39,6 +42,10 @@
   @NonNull
   public final AppCompatButton refresh;
 
+  // Text of errorMessage as inflated from the layout, restored by show(null).
+  @NonNull
+  private final CharSequence defaultErrorMessage;
+
   private NoInternetConnectionBinding(@NonNull LinearLayout rootView,
       @NonNull TextView errorMessage, @NonNull ImageView networkIcon,
       @NonNull LinearLayout noInternetLayout, @NonNull AppCompatButton refresh) {
@@ -47,12 +54,37 @@
     this.networkIcon = networkIcon;
     this.noInternetLayout = noInternetLayout;
     this.refresh = refresh;
+    this.defaultErrorMessage = errorMessage.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the layout visible with the given message, or with the message the layout was inflated
+   * with when message is null.
+   */
+  public void show(@Nullable CharSequence message) {
+    errorMessage.setText(message != null ? message : defaultErrorMessage);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the layout so that it takes no space in its parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the root of this layout is set to VISIBLE. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the listener called when refresh is clicked; null removes it. */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    refresh.setOnClickListener(listener);
   }
 
   @NonNull
